A receipt can be photographed in several shots, and getImages hands those shots back in whatever order the file system happens to list them. Nothing promises that the first photo comes first, so a long receipt can be shown or submitted with its parts shuffled. getImages should always return the images in the order they were added, oldest first, including images already in the cache folder. The order should hold when an image has been deleted in between and when the device clock is set back between shots. File names should keep their present form.

The cache stores each shot as its own file and getImages reads them back with listFiles. That method makes no promise about order: the array may come back by name, by creation or by something internal to the file system. The present code copies the entries as they arrive and returns the list, so the order a caller sees is an accident of the device.

For this class the order is part of the content. A long receipt probably takes more than one photo, and the parts only make sense from top to bottom. ReceiptScanActivity, ReceiptScanScreen and ReceiptProductSelectorScreen all take their list of images from getImages. Some of those calls only look at the size, but others keep the list itself, and I know of no ordering step of theirs. Fixing it once at the source serves them all.

The information needed is already on disk. addImage builds the name prefix from the number of entries in the folder and the current time in milliseconds, so three entries at millisecond 5000 give "3_5000.jpeg", after which createTempFile adds random digits and ".tmp". The time in the middle is exactly what a sort needs, and it survives a process restart, which a list kept in memory would not.

Sorting by plain file name is tempting but wrong. Take two files whose names start with "9_5000.jpeg" and "10_6000.jpeg". As text, "10" comes before "9", so the later shot would lead. Reading the time as a number gives 5000 and 6000, and the file with 9 comes first, as it should.

The leading count is no better as a key, even when read as a number. It is the size of the folder at the moment of adding, so it repeats after a deletion. With files counted 0, 1 and 2, removing one leaves two entries, and the next image is counted 2 again. CameraControllerV1 does call deleteImage on its last cached image, so a removal followed by a new shot is likely a normal sequence. The count can stay in the name, but the order must not depend on it.

I also consider the modification time of the files. It needs a call to the file system for every comparison, some file systems store it with coarse precision, and it follows the wall clock just as the name does. The time in the name has millisecond precision and is fixed once the file exists, so it is the better source.

The remaining weakness is the clock itself. System.currentTimeMillis can go backwards when the user or the network corrects the device time. Say the newest file carries 8000, the folder holds four entries and the clock now reads 5000. The present code names the new file "4_5000.jpeg", and a sort by time would put it ahead of the shot taken before it. So addImage has to choose a time that is later than anything already in the folder.

I do that by starting from the current time and raising it to one more than any time found in the folder. In the example the new prefix becomes "4_8001.jpeg" and the file sorts last. When the clock behaves, the newest stored time is already below the current time and the name is the one the present code would give. Because each new time is strictly greater than all the others, two images added within the same millisecond are also kept apart. The price is that the number in the name can run ahead of the real clock for a while. It serves as an ordering stamp here, and the shape of the name is unchanged.

That search for the newest time has to happen together with creating the file, otherwise two threads could pick the same value. addImage already computes its prefix inside the section that holds cacheLock, so calling the helper at that point is enough and no further locking is needed. The extra cost is one listing of a folder that should hold only a handful of photos, which is small next to decoding and compressing a bitmap.

Reading the time back needs some tolerance. A regular expression anchored at the start of the name takes digits, an underscore, the time and ".jpeg", and ignores the random tail that createTempFile adds. I cap the time at eighteen digits so that parsing into a long cannot overflow, which means no exception has to be caught there. A name that does not fit yields -1. Such a file is still returned, as it is today, only ahead of the properly named ones, and since -1 plus one is 0 it can never push a new stamp forward.

The comparator has to be consistent as well as correct, because Collections.sort may throw when a comparison contradicts itself. Mine depends only on the file names, which do not change while the list is being sorted. When two times are equal, which should mean only names of unknown form or files written before this rule existed, it falls back to comparing the names, so the result is at least the same on every call. For the same reason the sort can sit after the synchronized block: it touches a local list and never the disk.

For callers the contract only becomes stronger. getImages keeps its signature, still returns a fresh modifiable ArrayList, and still treats an unreadable folder as empty, because sorting an empty list does nothing. Files left in the folder from before are ordered correctly too, as their names already carry the time. The comments need care: the one above listFiles should say that no order is promised, the one about the prefix should explain that the time can be ahead of the clock, and the description at the top should state the ordering.

A test should pin down the visible order first. It can place files named "10_6000.jpeg1.tmp" and "9_5000.jpeg2.tmp" in the folder and expect the second of them first. A file called "notes.txt" beside them should come back at index 0, neither dropped nor causing an exception. An empty folder should still give an empty list.

The second group concerns addImage. With a file in the folder whose time lies well in the future, adding two small images should return names whose times are exactly one and two above it, and getImages should list the future file and then the two new ones. Deleting the first of the new images and adding another should put the newcomer last, although the count in its name repeats. This needs a Context with a cache directory and real bitmap decoding, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that stores images as JPEG files in a subfolder of the app cache
  * directory. Every file operation (listing, adding, deleting, clearing) runs under one shared
  * lock, so these calls do not interleave across threads. addImage decodes the bytes, optionally
- * rotates them and compresses them into a new uniquely named file. clearCache empties the folder
+ * rotates them and compresses them into a new uniquely named file. That name carries a capture time
+ * later than the one of every file already in the folder, and getImages returns the files sorted by
+ * it, so images come back in the order they were added. clearCache empties the folder
  * and also zeroes the stored last width and height; those two values are otherwise changed only
  * through their setters and are not guarded by the lock.
  */
@@ -18,8 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiptScanImageCache {
     /**
@@ -27,6 +33,31 @@
      */
     private final static String LOG_TAG = ReceiptScanScreen.class.getSimpleName();
     private final static String CACHE_FOLDER_NAME = "receipt_scan_cache";
+    /**
+     * Stands for the capture time of a file whose name does not have the form given by addImage.
+     */
+    private final static long UNKNOWN_CAPTURE_TIME = -1L;
+    /**
+     * Picks the capture time out of a name such as "3_5000.jpeg123.tmp". The time is limited to 18
+     * digits so that it always fits into a long.
+     */
+    private final static Pattern CAPTURE_TIME_PATTERN = Pattern.compile("^\\d+_(\\d{1,18})\\.jpeg");
+    /**
+     * Oldest capture first; files with an unknown capture time come before all others.
+     */
+    private final static Comparator<File> CAPTURE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            final long firstTime = getCaptureTime(first);
+            final long secondTime = getCaptureTime(second);
+
+            if (firstTime != secondTime)
+                return firstTime < secondTime ? -1 : 1;
+
+            // Equal times say nothing about the order; the name at least keeps it stable.
+            return first.getName().compareTo(second.getName());
+        }
+    };
     /**
      * Guards only the folder contents; lastWidth and lastHeight are read and written outside it.
      */
@@ -53,6 +84,36 @@
         return cacheDir;
     }
 
+    /**
+     * Reads the capture time from the file name alone, without touching the disk.
+     */
+    private static long getCaptureTime(File image) {
+        final Matcher matcher = CAPTURE_TIME_PATTERN.matcher(image.getName());
+
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : UNKNOWN_CAPTURE_TIME;
+    }
+
+    /**
+     * Returns the current time, or one more than the newest capture time in the folder if the clock
+     * has not moved past it. Must be called with cacheLock held, up to the creation of the file.
+     */
+    private static long nextCaptureTime(File cacheDir) {
+        long captureTime = System.currentTimeMillis();
+        final File[] imageEntries = cacheDir.listFiles();
+
+        if (imageEntries != null) {
+            for (File entry : imageEntries) {
+                // An unknown time gives 0 here and so never moves the result.
+                captureTime = Math.max(captureTime, getCaptureTime(entry) + 1);
+            }
+        }
+
+        return captureTime;
+    }
+
+    /**
+     * Returns the cached images in the order they were added, oldest first.
+     */
     public List<File> getImages(Context context) {
         if (context == null)
             throw new IllegalArgumentException("'context' can not be NULL");
@@ -63,8 +124,8 @@
             final File cacheDir = this.getCacheFolder(context);
             final File[] imageEntries = cacheDir.listFiles();
 
-            // listFiles returns null when the folder cannot be read, which is treated as an empty
-            // cache.
+            // listFiles promises no order, so the result is sorted below. It returns null when the
+            // folder cannot be read, which is treated as an empty cache.
             if (imageEntries != null) {
                 for (File entry : imageEntries) {
                     if (entry.isFile()) {
@@ -74,6 +135,9 @@
             }
         }
 
+        // Compares names only, so the lock is not needed any more.
+        Collections.sort(cacheImages, CAPTURE_ORDER);
+
         return cacheImages;
     }
 
@@ -121,11 +185,14 @@
                 if (bitmap == null)
                     throw new IllegalArgumentException("'data' could not be decoded as an image");
 
-                // The prefix combines the entry count and the time, e.g. 3 entries at millisecond
-                // 5000 give "3_5000.jpeg"; createTempFile then appends random digits and, since
-                // the suffix is null, ".tmp".
+                // The prefix combines the entry count and the capture time, e.g. 3 entries at
+                // millisecond 5000 give "3_5000.jpeg"; createTempFile then appends random digits
+                // and, since the suffix is null, ".tmp". The capture time runs ahead of the clock
+                // if the folder already holds an equal or later one, e.g. after the clock was set
+                // back. getImages sorts by it, so the form of the name must match
+                // CAPTURE_TIME_PATTERN.
                 cacheImage = File.createTempFile(
-                        String.format(Locale.US, "%1$d_%2$d.jpeg", cacheDir.list().length, System.currentTimeMillis()),
+                        String.format(Locale.US, "%1$d_%2$d.jpeg", cacheDir.list().length, nextCaptureTime(cacheDir)),
                         null,
                         cacheDir);
 
